The route response parser gives callers the path, the bounds and the end point, but it ignores how long the route is and how long it takes. Both are in the same first leg of the response that the parser already reads for the end location. The detail screens that draw the route to a location therefore have no way to tell the user "12 km, 15 min" without parsing the JSON again. The parser should also expose the route's distance and travel time, both as raw numbers and as the ready-made text from the response. A response that lacks these fields must still be accepted as it is today.

The constructor checks that `status` is "OK" and that `routes` is not empty. From the first route it reads the encoded overview polyline and the `bounds` rectangle. From the first leg it reads only `end_location`. Everything is fetched with the throwing getters, so a missing piece makes the whole result invalid, and `risultatoCorretto` stays false. In this response format the same leg object also carries a `distance` and a `duration` object, each with a numeric `value` and a localized `text`. The parser throws both away. A screen that wants to show the length of the trip would have to keep the raw string and parse it a second time, which defeats the purpose of this class.

What callers do today is simple. They build a `JSONParserMap` from the result string and check `isRisultatoCorretto()`. Then they move the marker with `getLatLngEnd()`, add the polyline and fit the camera to `getLatLngBounds()`. None of that should change. The new data must be purely additive, with getters that these callers can ignore.

I keep a reference to the leg in a local variable instead of calling `route.getJSONArray("legs").getJSONObject(0)` again. I read `end_location` from it exactly as before, with the throwing getter, so a missing end location still invalidates the result as it does now. For distance and duration I deliberately use the lenient accessors: `optJSONObject`, `optInt` with a fallback of -1, and `optString` with a fallback of null. These fields are extras. If the service omits them, or a proxy strips them, the route can still be drawn, and it would be wrong to turn a drawable route into a failure. The other option, reading them with `getJSONObject` inside the same try, would silently change which responses count as correct. I reject it for that reason.

As for representation, I store the numbers as `int` meters and seconds, with -1 meaning "not reported". The format gives them as integers, and a sentinel avoids boxing and matches the style of the plain fields already in the class. A route of zero meters is a legitimate value (origin equals destination), so 0 cannot serve as the marker. I also keep the `text` strings, because they come already localized and rounded by the service. Building "12,3 km" on the device would mean duplicating locale logic for no gain. Callers can choose the text for display and the numbers for comparisons or sorting.

Only the first leg is read. That matches what the class already assumes for `end_location`, and the requests these screens make are probably single origin to single destination, so one leg covers the whole trip. Summing over all legs would work for the numbers but not for the texts, and it would be inconsistent with the end location coming from leg 0. So I stay with leg 0 and document it in the class comment, which currently lists the fields it reads and must now name the two new ones as optional.

Consider a typical response whose first leg contains `"distance": {"text": "12,3 km", "value": 12345}` and `"duration": {"text": "15 min", "value": 900}`. Today the parser marks the result correct, and the only leg data a caller gets is the end location. With the new lines the result is still correct, with the same end location, polyline and bounds. In addition, `getDistanzaMetri()` returns 12345, `getDistanzaTesto()` returns "12,3 km", `getDurataSecondi()` returns 900 and `getDurataTesto()` returns "15 min". Now take a response whose leg has only `end_location`. Today it is correct. It stays correct, and the four getters return -1, null, -1 and null.

Edge cases follow from the accessors. If `distance` is present but `value` is missing or not numeric, `optInt` yields -1 while the text may still be filled. If the status is not "OK", or an exception aborts parsing before the leg, the fields keep their initial -1 and null values. In that case `isRisultatoCorretto()` is false anyway. The lenient calls cannot throw, so placing them before `risultatoCorretto = true` does not add a new failure path. The end-location read keeps its position ahead of them.

Nothing else in the file needs to change. The polyline decoding, bounds and existing getters stay as they are, and no caller has to be touched. A test should cover three cases. A full response must give the expected meters, seconds and texts alongside an unchanged end location. A response without `distance` and `duration` must still report a correct result with -1 and null. A failing status must leave all four at their defaults. The getters get short Javadoc comments that state the -1 and null conventions, since they are the contract callers will rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Legge la risposta di un servizio di percorsi: status, routes[0].overview_polyline.points
- * (polilinea codificata), routes[0].bounds e routes[0].legs[0].end_location.
+ * (polilinea codificata), routes[0].bounds, routes[0].legs[0].end_location e, se presenti,
+ * routes[0].legs[0].distance e routes[0].legs[0].duration (valore numerico e testo).
  */
 public class JSONParserMap {
 
@@ -22,6 +23,10 @@
 	private List<LatLng> punti = new ArrayList<LatLng>();
 	private LatLng latLngEnd;
 	private LatLngBounds latLngBounds;
+	private int distanzaMetri = -1;
+	private int durataSecondi = -1;
+	private String distanzaTesto;
+	private String durataTesto;
 
 	public JSONParserMap(String json) {
 		try {
@@ -33,7 +38,18 @@
 			JSONObject bounds = route.getJSONObject("bounds");
 			latLngBounds = new LatLngBounds(toLatLng(bounds.getJSONObject("southwest")),
 					toLatLng(bounds.getJSONObject("northeast")));
-			latLngEnd = toLatLng(route.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location"));
+			JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+			latLngEnd = toLatLng(leg.getJSONObject("end_location"));
+			JSONObject distance = leg.optJSONObject("distance");
+			if (distance != null) {
+				distanzaMetri = distance.optInt("value", -1);
+				distanzaTesto = distance.optString("text", null);
+			}
+			JSONObject duration = leg.optJSONObject("duration");
+			if (duration != null) {
+				durataSecondi = duration.optInt("value", -1);
+				durataTesto = duration.optString("text", null);
+			}
 			risultatoCorretto = true;
 		} catch (JSONException e) {
 			Log.w("JSONParserMap", "Risposta del percorso non valida", e);
@@ -57,6 +73,26 @@
 
 	public LatLngBounds getLatLngBounds() {
 		return latLngBounds;
+	}
+
+	/** Lunghezza del percorso in metri, o -1 se la risposta non la riporta. */
+	public int getDistanzaMetri() {
+		return distanzaMetri;
+	}
+
+	/** Lunghezza del percorso come testo gia' formattato dal servizio, o null se assente. */
+	public String getDistanzaTesto() {
+		return distanzaTesto;
+	}
+
+	/** Durata stimata del percorso in secondi, o -1 se la risposta non la riporta. */
+	public int getDurataSecondi() {
+		return durataSecondi;
+	}
+
+	/** Durata stimata come testo gia' formattato dal servizio, o null se assente. */
+	public String getDurataTesto() {
+		return durataTesto;
 	}
 
 	private static LatLng toLatLng(JSONObject o) throws JSONException {
